On the collected photos screen, loading photo types has no lasting effect: the pager is always built with the single 全部 entry, type tabs vanish once the pager is linked, and every load stores the same types again.

Each loaded type should have its own tab and page after 全部, one per name. Loading again should bring in only new names, leave pages alone when nothing is new, and keep the open tab. Loaded tabs should survive screen recreation. Pages must match tabs, so the screen opens with one page. What each page queries is not part of this.

The screen has two ideas of what its tabs are. initTabLayout puts a 全部 tab and one tab per entry of typeList on the TabLayout by hand. setViewPage then builds a fresh adapter from one hard-coded TabsResponse for 全部 and calls setupWithViewPager. The design library's setupWithViewPager throws away whatever tabs are there and refills them from the adapter's pages, so the hand-made tabs never outlive the call that follows them.

That is why a successful getTypeList achieves nothing useful. onSuccess appends the response to typeList, runs initTabLayout, and the type tabs do exist for a moment. The very next call rebuilds the pager without looking at typeList, and the tabs are replaced by what that adapter describes, which has no type in it.

Take a response with two types named 铜器 and 瓷器. Under the present lines typeList becomes those two, initTabLayout adds 全部, 铜器 and 瓷器, and setViewPage then hands the adapter one TabsResponse, 全部, with two fragments. After setupWithViewPager neither type name is left. If getTypeList runs a second time with the same answer, typeList holds four entries, 铜器 and 瓷器 twice each, and the screen still shows neither.

The two fragments against one TabsResponse are a weakness of their own. The loop that runs once adds a second MyCollectPhotoFragment with no title to go with it. The adapter probably counts its pages by the TabsResponse list, since otherwise the second page would have no entry to take a title from, but that class has to be checked. Giving both lists the same length makes the question irrelevant: one title, one TabsResponse, one fragment.

So I want a single source for tabs and pages. The class already has mTitleList, an ArrayList of String that is evidently meant for titles, and the only thing this screen reads from a type is getName. If mTitleList always starts with 全部 and type names follow it, setViewPage can walk it and build both lists together, and typeList has no job left. initTabLayout shrinks to setting the scrollable mode, which needs doing only once from initData.

With the same two types, mTitleList goes from just 全部 to 全部, 铜器, 瓷器. setViewPage then creates three TabsResponse objects and three fragments, and setupWithViewPager produces three tabs from the adapter. A second identical response finds every name already present, so the list stays at three and the pager is not rebuilt at all.

For repeated loads I considered clearing the type names and taking the new response whole. I prefer merging. getTypeList takes a page index, and the present code appends whatever comes back, so a caller asking for a later index would lose the earlier types if I replaced them. Merging also never moves a title that is already there, so the page at a given position keeps its meaning. That matters if the adapter extends FragmentPagerAdapter, which finds existing fragments again by position. The price is that a type deleted on the server stays until the screen is opened afresh, which I accept.

Matching by name has an edge: two types with the same name collapse into one tab, and a type literally called 全部 disappears into the first tab. Two tabs with identical text would be indistinguishable to the user anyway, so I think that is right for this screen. An empty response simply adds nothing, and the helper reports false, so the pages stay where they are.

When something new does arrive, the pager gets a new adapter, and ViewPager.setAdapter goes back to position 0. A user reading the 瓷器 page while one more type comes in would be thrown to 全部. I read getCurrentItem before the adapter is swapped and set it again, without scrolling, after the tabs are linked, so that the tab selection follows. On the first build getCurrentItem is 0, and the extra call does nothing. Because titles are only ever appended, the remembered position still points at the same title.

Recreation is the other place where the tabs would be lost. initData receives savedInstanceState and ignores it today, so after a rotation only 全部 could be there until somebody loads the types again. Since the titles are plain strings in an ArrayList, they go into the Bundle directly with putStringArrayList, which would not be certain for the type objects themselves. initData restores them before the pager is built.

I do not need to store the selected position. ViewPager saves its own current item and restores it after onCreate, but it clamps the position to the pages the adapter has by then. With the restored titles in place before setViewPage, position 2 is valid again and 瓷器 is reopened; with only 全部 present it would fall back to 0. This relies on initData being called from the base activity's onCreate with the real Bundle, which its signature suggests and which is probably so.

I leave the second TabsResponse argument as the empty string that 全部 passes today. It may well be a filter, but the only thing this screen knows about a type is its name, and sending a name where the server expects some identifier would be a guess. Each page therefore carries its type's name and clazz, and making the fragment narrow its query is a follow-up that has to be worked out together with that class.

I also do not start loading types from initData. MyFragment opens this screen with no extras, and CollectedPhotosTest starts it the same way; both should keep getting a screen with 全部 alone and no additional request on opening. getTypeList stays public with the same signature, so whoever calls it decides when types are wanted, and the empty error handler keeps leaving the screen as it was.

A test should pin down the start state of one 全部 tab and one page, then a response with 铜器 and 瓷器 giving three tabs in that order with three pages. It should repeat the same response and expect three tabs still and the same adapter instance on the pager. A third case selects 瓷器, delivers one further type, and expects 瓷器 to remain selected among four tabs. The last recreates the activity from its saved state and expects the same titles and the same selected tab without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of collected photos whose title depends on the "clazz" intent extra, with a
  * ViewPager of MyCollectPhotoFragment pages linked to a TabLayout. initData relies on initView
- * having already set the layout, because it looks up the pager and tab views from it. Tabs start
- * from an empty typeList, so only the 全部 tab is added at first. getTypeList can fetch photo types
- * through UserApi, append them to typeList and run the tab and pager setup again.
+ * having already set the layout, because it looks up the pager and tab views from it. mTitleList
+ * decides which tabs and pages exist: it starts with 全部 alone, or with the titles saved before the
+ * screen was recreated. getTypeList can fetch photo types through UserApi, append the new names to
+ * mTitleList and rebuild the pager, from which the TabLayout takes its tabs.
  */
 package com.obvotix.sinorelic.ui.mine;
 
@@ -33,15 +34,16 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
-    /**
-     * Photo types received by getTypeList; once initData creates it, this class only appends to it
-     * and never clears it.
-     */
-    private List<PhotoTypeResponse.DataBean> typeList;
+    private static final String TITLE_ALL = "全部";
+    private static final String STATE_TITLES = "collectPhotoTitles";
+
     private PageInfo pageInfo;
     private String clazz="";
 
-    // 标题s
+    /**
+     * 标题s: 全部 first, then the name of every photo type received so far. Each title has one tab
+     * and one page at its own index; titles are only appended, so an index keeps its meaning.
+     */
     private ArrayList<String> mTitleList = new ArrayList<>();
 
     @Override
@@ -62,13 +64,15 @@
     protected void initData(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        typeList = new ArrayList<>();
+        restoreTitles(savedInstanceState);
         initTabLayout();
         setViewPage();
     }
 
     /**
      * 获取图片类型
+     * Types whose name has no tab yet get a tab and a page behind the existing ones. When the
+     * response brings no new name, the pages are left as they are.
      */
     public void getTypeList(int pageIndex) {
         // The PageInfo is created once and reused, so later calls only change its page index and
@@ -87,40 +91,74 @@
 
             @Override
             protected void onSuccess(PhotoTypeResponse response) {
-                typeList.addAll(response.getData());
-                initTabLayout();
-                setViewPage();
+                if (addTypeTitles(response)) {
+                    setViewPage();
+                }
             }
 
         });
     }
 
+    /**
+     * Fills mTitleList from the saved state, or with 全部 alone on a fresh start.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        mTitleList.clear();
+        if (savedTitles == null) {
+            mTitleList.add(TITLE_ALL);
+        } else {
+            mTitleList.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Appends the type names that have no tab yet and tells whether there were any.
+     */
+    private boolean addTypeTitles(PhotoTypeResponse response) {
+        boolean added = false;
+        for (PhotoTypeResponse.DataBean type : response.getData()) {
+            String name = type.getName();
+            if (!mTitleList.contains(name)) {
+                mTitleList.add(name);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void initTabLayout() {
-        // 添加标题
+        // The tabs themselves come from the pager, see setupWithViewPager in setViewPage.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        for (int i = 0; i < typeList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(typeList.get(i).getName()));
-        }
     }
 
     private void setViewPage() {
         // 添加内容
         List<Fragment> mFragmentList = new ArrayList<>();
         List<TabsResponse> tabsResponseList = new ArrayList<>();
-        tabsResponseList.add(new TabsResponse("全部", "", clazz));
-        mFragmentList.add(new MyCollectPhotoFragment());
-        // The loop runs once, so the pager receives two fragment instances: the one added just
-        // above and one more.
-        for (int i = 0; i < 1; i++) {
+        for (String title : mTitleList) {
+            tabsResponseList.add(new TabsResponse(title, "", clazz));
             mFragmentList.add(new MyCollectPhotoFragment());
         }
+        // setAdapter goes back to the first page, so the open one is remembered here.
+        int selected = mViewPager.getCurrentItem();
 
         //ViewPager的适配器
         MyFragmentPagerListAdapter mAdapter = new MyFragmentPagerListAdapter(getSupportFragmentManager(), mFragmentList, tabsResponseList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(selected, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own position; it only needs the same pages to return to.
+        outState.putStringArrayList(STATE_TITLES, mTitleList);
     }
 
     @Override
